The date range on the account statement screen cannot be relied on. Near the end of a month, the one, three and six month periods can end a few days before yesterday, so recent entries go missing. With a manual range, the user can pick an end date before the start date. Changing either date also leaves the previous results on screen beside dates they do not belong to. Month periods should always end yesterday, manual picking should not produce a reversed range, results for another range should disappear, and dates should read the same in every device language.

The two date fields carry the whole range on this screen: the text in them is parsed back with `toDate` whenever a picker opens, and the search and the download probably read the same text. If that text is wrong, everything that follows from it is wrong too. There are two ways to fill the fields, a period label handled by `setDateRange` and a manual pick handled by `showDateNewPicker`, and I see a weakness in each of them.

The month periods step the calendar back one day, then back by the number of months, and format the start date. They then add the same number of months to that calendar and format the result as the end date. This assumes that subtracting months and adding them again returns to the same day. `Calendar.add` does not guarantee that, because it clamps the day when the target month is shorter, and the lost days do not come back.

With one month chosen on 31-03-2023, the calendar goes to 30-03-2023 and then to 28-02-2023, which is a sensible start. Adding a month gives 28-03-2023, so the end field misses the 29th and the 30th. On 01-06-2023 yesterday is 31-05-2023, the start is clamped to 30-04-2023, and the end becomes 30-05-2023, so the last day of May is dropped.

The remedy is to stop deriving the end from the start. I take yesterday once, keep it as the end date, and only then subtract the months to get the start. For the two examples the start dates stay 28-02-2023 and 30-04-2023, while the end dates become 30-03-2023 and 31-05-2023. On an ordinary day such as 15-03-2024, the result is 14-02-2024 to 14-03-2024 both before and after.

The three month branches repeat the same arithmetic with only the month count changed. Correcting the order in each branch would work, but it would leave three copies of a rule that is easy to get wrong. A single function that takes the number of months fits better, and each branch then shrinks to one call with 1, 3 or 6.

The manual picker has a different gap. Both fields open the same dialog, with a range from 18 months ago up to today, and neither knows what the other field holds. A user can choose 20-03-2024 as the start and 10-03-2024 as the end, and the picker accepts both. The search probably has its own check for this, but it is better for the picker not to offer such an end date at all.

For the end field, the natural lower bound is the start date when there is one, and the existing 18 months otherwise. With the start at 20-03-2024, the end picker then begins at the 20th. The same day stays selectable for both fields, which matters because a one-day range is legitimate. The upper bound remains the current time, so a start date of today still gives a valid interval between the minimum and the maximum.

I considered the mirror-image rule for the start field, capping it at the current end date, and decided against it. Someone who has 05-03-2024 to 10-03-2024 and wants a later range would have to change the end first, and the dialog would not explain why later days are greyed out. Instead, the start stays free within the 18 months, and an end date that falls before the new start is emptied. An empty field plainly shows that a new end date is needed, whereas moving the end to some other day would be a guess about what the user wants.

That comparison needs both dates at the same time of day. The picked date is built from a cleared calendar, so it is midnight, and `toDate` most likely also gives midnight, since the text holds no time. Picking a start equal to the end therefore keeps the end, because `before` is false for equal dates. The month index goes straight into `Calendar.set`, since both the picker and `Calendar` count months from zero, and the manual plus one disappears.

The two paths also write their text differently. `setDateRange` formats with `SimpleDateFormat` and `Locale.ENGLISH`, while the picker calls `String.format` without a locale and so follows the device language. Where that language has its own digits, the same day can come out as different characters depending on how the field was filled. One shared formatter with the English locale removes that difference, and on devices that already use Latin digits the text is unchanged.

The third issue is what stays on screen after the range changes. Neither `setDateRange` nor the picker's listener touches the results, so a list requested for one month can stand under dates that now say six months. If the PDF button reads the fields at the time of the click, which I believe it does, it would also offer a file for a range other than the one listed. Hiding the results through `setStatementListVisibility(false)` is the existing way to say that a new search is needed.

I want one function to write both fields, so that formatting and hiding cannot be forgotten on some path. It compares the new texts with the current ones and hides the results only when something differs, so confirming the same date again does not cost the user the list. Choosing the custom range empties both fields, so it hides the results as well. Returning to the earlier range does not bring the list back, and a new search is needed then.

The effect outside this screen should be small. `AccountsActivity` creates the fragment with a no-argument constructor, and a test calls `onRequestPermissionsResult` with code 100; neither depends on the private date functions. `showDateNewPicker` is private, so its parameters can change freely. It no longer takes a `TextView`, which leaves that import without a purpose, so the import goes as well.

A test should pin the month arithmetic with a controlled clock: 31-03-2023 with one month must give 28-02-2023 to 30-03-2023, and 01-06-2023 must end on 31-05-2023. For manual picking, a start after the current end must empty the end field, a start equal to it must keep it, and the end picker's minimum must be the chosen start. A last case should show results, change the period, and check that the list is hidden, then confirm an unchanged date and check that it stays.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.TextView
 
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +83,9 @@
 
     var isTodays = false
 
+    // Every date written to the fields uses this format, whatever the device language is.
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,21 +137,11 @@
         tv_statement_end_date.isEnabled = false
 
         tv_statement_start_date.onClick {
-            // If the text can't be parsed (for example it is still empty), toDate gives null and
-            // the picker opens on today's date.
-            val currentDate = tv_statement_start_date.text.toString().toDate()
-            if (currentDate!=null)
-                showDateNewPicker(tv_statement_start_date, currentDate)
-            else
-                showDateNewPicker(tv_statement_start_date, Date())
+            showStartDatePicker()
         }
 
         tv_statement_end_date.onClick {
-            val currentDate = tv_statement_end_date.text.toString().toDate()
-            if (currentDate!=null)
-                showDateNewPicker(tv_statement_end_date, currentDate)
-            else
-                showDateNewPicker(tv_statement_end_date, Date())
+            showEndDatePicker()
         }
 
         // These labels are added in this order, and setDateRange matches the selected text against
@@ -201,7 +193,7 @@
         })
 
         // Every period pick recomputes the date fields, so changing the period overwrites dates
-        // entered by hand.
+        // entered by hand and hides results that were found for another range.
         sp_statement_period.setOnItemClickListener { parent, v, position, id ->
             setDateRange()
         }
@@ -309,10 +301,6 @@
 
         val selected = sp_statement_period.text.toString()
 
-        val calendar = Calendar.getInstance()
-
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-
         tv_statement_start_date.isEnabled = false
         tv_statement_end_date.isEnabled = false
         isTodays = false
@@ -320,83 +308,104 @@
         when (selected) {
             getString(R.string.setDateRange) -> {
 
-                tv_statement_start_date.text = ""
-                tv_statement_end_date.text = ""
+                setDates(null, null)
 
                 tv_statement_start_date.isEnabled = true
                 tv_statement_end_date.isEnabled = true
             }
-            getString(R.string.one_month) -> {
-                // For the month periods the day is stepped back first, so the end date is
-                // yesterday. Example: on 15-03-2024, one month gives start 14-02-2024 and end
-                // 14-03-2024.
-                calendar.add(Calendar.DATE, -1)
-                calendar.add(Calendar.MONTH, -1)
-                val startDate = sdf.format(calendar.time)
-                tv_statement_start_date.text = startDate
-                // The end date is the start date moved forward by the same number of months, not a
-                // fresh read of the clock.
-                calendar.add(Calendar.MONTH, 1)
-                val endDate = sdf.format(calendar.time)
-                tv_statement_end_date.text = endDate
-            }
-            getString(R.string.three_month) -> {
-                calendar.add(Calendar.DATE, -1)
-                calendar.add(Calendar.MONTH, -3)
-                val startDate = sdf.format(calendar.time)
-                tv_statement_start_date.text = startDate
-                calendar.add(Calendar.MONTH, 3)
-                val endDate = sdf.format(calendar.time)
-                tv_statement_end_date.text = endDate
-            }
-            getString(R.string.six_months) -> {
-                calendar.add(Calendar.DATE, -1)
-                calendar.add(Calendar.MONTH, -6)
-                val startDate = sdf.format(calendar.time)
-                tv_statement_start_date.text = startDate
-                calendar.add(Calendar.MONTH, 6)
-                val endDate = sdf.format(calendar.time)
-                tv_statement_end_date.text = endDate
-            }
+            getString(R.string.one_month) -> setMonthRange(1)
+            getString(R.string.three_month) -> setMonthRange(3)
+            getString(R.string.six_months) -> setMonthRange(6)
             getString(R.string.todays) -> {
                 // For today's period, both fields hold the same formatted date.
                 isTodays = true
-                val todays = sdf.format(calendar.time)
-
-                tv_statement_start_date.text = todays
-                tv_statement_end_date.text = todays
-            }
-        }
-
-    }
-
-    private fun showDateNewPicker(targetView: TextView, defaultDate: Date) {
+                val today = Date()
+                setDates(today, today)
+            }
+        }
+
+    }
+
+    /**
+     * Fills the fields with a range of whole months that ends yesterday. The end date is taken
+     * before the months are subtracted, because the start day may be clamped in a shorter month.
+     * Example: on 31-03-2023, one month gives start 28-02-2023 and end 30-03-2023.
+     */
+    private fun setMonthRange(months: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, -1)
+        val yesterday = calendar.time
+        calendar.add(Calendar.MONTH, -months)
+        setDates(calendar.time, yesterday)
+    }
+
+    /**
+     * Writes both date fields; a null date empties its field. When the range really changes, the
+     * results are hidden, because they belong to the previous range.
+     */
+    private fun setDates(fromDate: Date?, toDate: Date?) {
+        val from = if (fromDate == null) "" else dateFormat.format(fromDate)
+        val to = if (toDate == null) "" else dateFormat.format(toDate)
+        val isChanged = tv_statement_start_date.text.toString() != from
+            || tv_statement_end_date.text.toString() != to
+
+        tv_statement_start_date.text = from
+        tv_statement_end_date.text = to
+
+        if (isChanged) {
+            setStatementListVisibility(false)
+        }
+    }
+
+    // In both pickers, a field that can't be parsed (for example it is still empty) gives null
+    // from toDate, and the picker opens on today's date.
+    private fun showStartDatePicker() {
+        val fromDate = tv_statement_start_date.text.toString().toDate()
+        val toDate = tv_statement_end_date.text.toString().toDate()
+
+        showDateNewPicker(fromDate ?: Date(), null) { picked ->
+            // An end date before the new start is emptied, so the user has to pick it again.
+            val isReversed = toDate != null && toDate.before(picked)
+            setDates(picked, if (isReversed) null else toDate)
+        }
+    }
+
+    private fun showEndDatePicker() {
+        val fromDate = tv_statement_start_date.text.toString().toDate()
+        val toDate = tv_statement_end_date.text.toString().toDate()
+
+        showDateNewPicker(toDate ?: Date(), fromDate) { picked ->
+            setDates(fromDate, picked)
+        }
+    }
+
+    private fun showDateNewPicker(defaultDate: Date, earliestDate: Date?, onPicked: (Date) -> Unit) {
         val calendar = Calendar.getInstance()
         calendar.time = defaultDate
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // The listener writes the picked date as dd-MM-yyyy, the same pattern setDateRange uses.
-        // The month gets +1 because DatePicker months are zero-based, so picking 5 March 2024
-        // writes "05-03-2024".
+        // DatePicker and Calendar both use zero-based months, so mMonth is passed on as it is.
         val datePickerDialog = DatePickerDialog(
             mActivity,R.style.DatePickerDialogTheme,
             DatePickerDialog.OnDateSetListener { view, mYear, mMonth, dayOfMonth ->
-                targetView.text = String.format("%02d-%02d-%04d", dayOfMonth, mMonth + 1, mYear)
-
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(mYear, mMonth, dayOfMonth)
+                onPicked(picked.time)
             }, year, month, day
         )
 
-        val c: Calendar = Calendar.getInstance()
-        val cDay: Int = c.get(Calendar.DATE)
-        c[Calendar.DATE] = cDay
-
-        // The lower bound is 18 months before now, whatever defaultDate is.
+        // The lower bound is earliestDate when there is one, otherwise 18 months before now.
         val minSelectDate = Calendar.getInstance()
-        minSelectDate.add(Calendar.MONTH,-18)
-
-        // selectable range: the last 18 months up to today
-        datePickerDialog.datePicker.maxDate = c.timeInMillis
+        if (earliestDate != null) {
+            minSelectDate.time = earliestDate
+        } else {
+            minSelectDate.add(Calendar.MONTH,-18)
+        }
+
+        // selectable range: the lower bound up to today
+        datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
         datePickerDialog.datePicker.minDate = minSelectDate.timeInMillis
 
         datePickerDialog.show()
